Only the base URL from the very first call is ever used. Every later ApiService talks to that host, whatever base URL the caller passes, so the app cannot reach a second backend through this helper. Each distinct base URL should get services that really use it. Calls with the same URL should keep sharing one instance, and all of them should keep the same timeouts, header masking and Gson parsing.

Today getApiRetrofit checks one static field, retrofit, and builds it only when that field is null. The baseUrl argument only matters on that first pass. After that the early return hands back the cached instance, and any different URL is silently dropped. The field's own comment says so: the URL passed first is used by every later service. Suppose a caller asks for getApiService with base URL A and later with base URL B. Both proxies resolve their relative paths against A. Nothing fails, and the requests for B quietly go to the wrong server.

The parameter already exists on the public method, so callers clearly expect it to count. I want one Retrofit per distinct base URL, kept in a map keyed by the URL string. I considered two alternatives and rejected both. Building a fresh Retrofit on every call would repeat the Gson and converter setup each time. Rebuilding the single cached instance whenever the URL changes would rebuild it again every time calls alternate between URLs. The OkHttp client does not depend on the URL, so I split its construction into its own lazily built getter. All Retrofit instances then share one connection pool, one dispatcher, the 30-second DEFAULT_TIMEOUT on connect, write and read, and the logging interceptor. That interceptor keeps its Auth-Token and Sign redaction and its DEBUG-driven level.

With the new code, the call with A builds the client and a Retrofit for A. The call with B reuses the client and builds a second Retrofit for B, so its requests now go to B. A second call with A returns the stored A instance, just as a repeated call returns the cached instance today. The map is keyed on the exact string, so two spellings of the same host that differ only by a trailing slash get separate Retrofit instances. They still share one client, so this costs little. I make getApiRetrofit synchronized because it now reads and writes a HashMap. The old single field could at worst be built more than once in a race, but an unguarded HashMap can be corrupted. getClient is only called from inside that synchronized method, so it needs no lock of its own.

Failure cases barely change. If Retrofit.Builder.baseUrl rejects a URL, it throws before any Retrofit is stored in the map, much as the field stayed null before. The next call with a valid URL still works. A null or malformed URL passed after the first call used to be ignored in favour of the cached instance. Now it reaches the builder and throws, which is honest given that such a URL was never really used. The helper needs imports for HashMap and Map. I must also rewrite the field comment and the comment in getApiService, because both describe a single shared Retrofit.

A test should ask for services under two different base URLs, make a request through each against a local mock server, and check that each request lands on its own server. It should also confirm that asking twice for the same URL yields proxies backed by the same Retrofit, and that the timeouts are the same for every URL.

@@ -7,6 +7,8 @@
 
 import com.solranix.common.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -17,10 +19,13 @@
 
 public class RetrofitHelper {
     /**
-     * Cached after the first call; the base URL passed then is used by every later service,
-     * whatever later calls pass.
+     * One Retrofit per base URL, built on the first call with that URL and reused afterwards.
      */
-    private static Retrofit retrofit;
+    private static final Map<String, Retrofit> retrofits = new HashMap<>();
+    /**
+     * Built once and shared by every Retrofit, whatever its base URL.
+     */
+    private static OkHttpClient client;
     private final static int DEFAULT_TIMEOUT = 30;
     /**
      * Being a compile-time constant, this always turns request logging off.
@@ -30,8 +35,25 @@
     /**
      * 获取Retrofit实例
      */
-    private static Retrofit getApiRetrofit(String baseUrl) {
+    private static synchronized Retrofit getApiRetrofit(String baseUrl) {
+        Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
+                    .client(getClient())
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            retrofits.put(baseUrl, retrofit);
+        }
+
+        return retrofit;
+    }
+
+    /**
+     * 获取共享的OkHttpClient, only called while holding the getApiRetrofit lock.
+     */
+    private static OkHttpClient getClient() {
+        if (client == null) {
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // With DEBUG false this resolves to NONE, so the interceptor logs nothing.
@@ -52,19 +74,15 @@
             builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
             builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
 
-            retrofit = new Retrofit.Builder()
-                    .client(builder.build())
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            client = builder.build();
         }
 
-        return retrofit;
+        return client;
     }
 
     public static ApiService getApiService(String baseUrl) {
-        // Each call creates a new proxy, but all of them share the cached Retrofit and its OkHttp
-        // client.
+        // Each call creates a new proxy backed by the Retrofit for its base URL; every Retrofit
+        // shares the same OkHttp client.
         return getApiRetrofit(baseUrl).create(ApiService.class);
     }
 }
